Several steps in the admin agent tests can pass even when the behaviour they describe is broken. The step where the server refuses a commission rate of 150 never looks at the stored rate. The Pending Verification filter counts as working as soon as the active agent is missing, which is also true of a list that is still loading or always empty. The suspended referral code check never rules out an accepted referrer. These steps should fail when a refusal or a filter does not really work, and every existing check should stay.

The weakness is the same in each of these steps: the test accepts a sign that fits the right outcome but fits a wrong outcome just as well. A refusal or an absence needs more care than a positive result, because "nothing happened" and "not yet" look alike on the screen.

The commission rate step is the clearest case. The test enters 150, taps Update Rate and waits until no node carries `ProgressBarRangeInfo.Indeterminate`. That condition says only that no action is running. It would hold after a refusal, after an acceptance, and also if it were evaluated before the indicator had appeared. The next thing the test does is open the same dialog and store 3.5.

Suppose the server wrongly accepted 150. Under the present lines the stored rate becomes 150, the indicator goes away, the second update overwrites it with 3.5, and `waitFor("3.5%")` succeeds. The step therefore gives the same result for a server that refuses 150 and for one that stores it. The order of the two updates is what hides the fault, because the accepted update covers up whatever the refused one did.

I could keep the order and compare the rate with the one the agent was created with. I prefer to turn the order round: 3.5 is stored first and confirmed on the screen, and only then is 150 attempted. Right after the progress ends, the test reads the profile through `getAgentProfileById` and expects 3.5. With a server that accepts 150, that comparison is 3.5 against 150.0 and fails. With a server that refuses, it is 3.5 against 3.5 and passes. The new order also means that no later rate update in this sequence can mask a 150 that arrives late. After the comparison the screen must still show 3.5%, so a detail screen that displays a refused rate is caught as well.

I considered waiting for the refusal's error message instead. The step names no message text, and I would be guessing the wording, so a test built on it could fail for reasons unrelated to the rate. The stored value is the fact that matters here, and it does not depend on wording.

The filter step has a different cause. `waitFor` with `present = false` ends the first time no node contains the text. After Pending Verification is clicked, the list probably reloads, and a list that is briefly blank satisfies that condition just as a filtered one does. I make the absent case also require that no indeterminate progress indicator is shown. The present case keeps its meaning exactly: it ends as soon as the text is found, whether or not something is still loading. That matters because the other waits should not become stricter by accident.

That alone is not enough, because a filter that hides everything would still pass. With the search on `agt001`, the correct result under Pending Verification is that the active agent is not listed, and a broken filter that returns nothing gives the same picture. The test needs an agent that the filter must keep. `newAgent` already signs in as the admin and returns the referral code of an agent pending verification, so it can replace the bare `asAdmin()` at the start of the test.

With the filter still on, the search then changes to the new agent's code, and the test expects `$code · Pending Verification`. A filter that empties the list now fails at this wait. Afterwards the search goes back to `agt001`, the pending agent disappears, and `AGT001 · Active` must still not exist. This second look comes after the filtered list has demonstrably loaded, so it is a firmer check than the first one. All then brings the active agent back with the same search text in place, so the existing check on that button is kept.

Changing the search text needs a little care. `type` finds the field by the text "Search agents", and if that text is a placeholder it is gone once the field is filled. It also inserts text instead of replacing it. A small helper that finds the field by the text it holds, combined with `hasSetTextAction()`, works whether the text is a label or a placeholder. The set-text condition also keeps it from matching an agent card that happens to contain the code. This takes one more import from the Compose test library the file already uses.

The registration step has a smaller gap of the same kind. It waits for "Invalid referral code" while the agent is suspended, but it would accept a screen that showed that message and a referrer at the same time. I add that "Referred by" must not exist at that point. After the agent is reactivated, the test waits for the referrer as before and then for the error to go away. I use a wait there and not an immediate assertion, since the error may be a message that takes a moment to clear.

The progress condition is now needed in two places, so the query for the indicator belongs in one function, with a short wait built on it. That wait advances the clock by 250 milliseconds per round, as `waitFor` does, and keeps the limit of 15 seconds that the rate step already has. It still cannot prove that an action has begun, which is why the profile comparison and the order of the updates carry the real weight.

What remains to be checked is the data. The extra agent needs an email and phone number that no other test on the same backend uses. The values I choose do not clash with those in the places I touch, but other test classes probably share that backend. I also assume that the agents list shows an indeterminate indicator while it loads. If it does not, the new condition is harmless, and the pending agent still proves that the filtered list has loaded.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasProgressBarRangeInfo
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -91,10 +92,24 @@
 
     /** Advances the clock too, so snackbars end and the reloads behind them run. */
     private fun waitFor(text: String, present: Boolean = true) = compose.waitUntil(15_000) {
-        // With present false the wait ends once no node contains the text, which is how a filter
-        // hiding an agent is seen.
+        // With present false the wait ends once no node contains the text and nothing is in
+        // progress, since a screen that is still loading lacks the text too.
         compose.mainClock.advanceTimeBy(250)
-        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() == present
+        val found = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        if (present) found else !found && !inProgress()
+    }
+
+    /** Whether an indeterminate progress indicator is shown, the sign of a running action or load. */
+    private fun inProgress() =
+        compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Advances the clock like waitFor. It tells only that nothing is running any more, so the
+     * caller has to check how the action ended.
+     */
+    private fun waitForProgressToEnd() = compose.waitUntil(15_000) {
+        compose.mainClock.advanceTimeBy(250)
+        !inProgress()
     }
 
     /**
@@ -105,6 +120,12 @@
     private fun click(label: String) = compose.onNode(hasText(label) and hasClickAction()).performScrollTo().performClick()
     private fun tap(label: String) = compose.onNode(hasText(label) and hasClickAction()).performClick()
     private fun actions() = compose.onNodeWithContentDescription("Actions").performClick()
+    /**
+     * Replaces the text of a filled search field. The field is found by the text it holds, as a
+     * placeholder is gone by then.
+     */
+    private fun searchAgain(held: String, text: String) =
+        compose.onNode(hasText(held) and hasSetTextAction()).performTextReplacement(text)
 
     private fun asAdmin() = runBlocking { auth.login("admin@example.com", "Admin123!").getOrThrow() }
     /**
@@ -122,14 +143,23 @@
 
     @Test
     fun agentsListFiltersSearchesAndOpensAnAgent() {
-        asAdmin()
+        // A pending agent of this test's own gives the filter something to keep, not only
+        // something to hide.
+        val (code, _) = newAgent("Zawadi", "zawadi.agent@wt12.example.com", "0799120016")
         showAgentScreens()
         // Lowercase agt001 finds AGT001, so the search ignores case.
         type("Search agents", "agt001")
         waitFor("AGT001 · Active")
-        // The Pending Verification filter hides the active agent, and All brings it back.
+        // The Pending Verification filter hides the active agent but still finds the pending one.
         click("Pending Verification")
         waitFor("AGT001 · Active", present = false)
+        searchAgain("agt001", code)
+        waitFor("$code · Pending Verification")
+        // The filtered list has loaded by now, and the active agent stays hidden in it until All
+        // brings it back.
+        searchAgain(code, "agt001")
+        waitFor("$code · Pending Verification", present = false)
+        compose.onNode(hasText("AGT001 · Active", substring = true)).assertDoesNotExist()
         click("All")
         waitFor("AGT001 · Active")
         compose.onNode(hasText("Commissions earned", substring = true)).assertExists()
@@ -169,16 +199,20 @@
 
         actions()
         tap("Change Commission Rate")
-        // The server refuses 150, so the test only waits for the indeterminate progress indicator
-        // to disappear.
+        compose.onNodeWithText("Commission rate (%)").performTextReplacement("3.5")
+        tap("Update Rate")
+        waitFor("3.5%")
+
+        actions()
+        tap("Change Commission Rate")
+        // The server refuses 150. This comes after the accepted 3.5, so that no later update can
+        // cover up a 150 that was stored after all.
         compose.onNodeWithText("Commission rate (%)").performTextReplacement("150")
         tap("Update Rate") // refused by the server: the action ends and its progress indicator goes
-        compose.waitUntil(15_000) { compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
-
-        actions()
-        tap("Change Commission Rate")
-        compose.onNodeWithText("Commission rate (%)").performTextReplacement("3.5")
-        tap("Update Rate")
+        waitForProgressToEnd()
+        // Both the stored rate and the one on the screen are still the accepted one.
+        val rateAfterRefusal = runBlocking { referrals.getAgentProfileById(id).getOrThrow() }.commissionRate
+        assertEquals(3.5, rateAfterRefusal, 0.0)
         waitFor("3.5%")
 
         actions()
@@ -202,11 +236,15 @@
         type("Referral Code (optional)", code)
         click("Validate")
         waitFor("Invalid referral code")
-
-        // After reactivation the same code validates once Validate is clicked again.
+        // Refused means that no referrer is shown beside the error either.
+        compose.onNode(hasText("Referred by", substring = true)).assertDoesNotExist()
+
+        // After reactivation the same code validates once Validate is clicked again, and the
+        // earlier error goes.
         runBlocking { referrals.reactivateAgent(id).getOrThrow() }
         click("Validate")
         waitFor("Referred by")
+        waitFor("Invalid referral code", present = false)
     }
 
     @Test
